The extra shapes popup takes its size once, from the number of shapes that exist when it is created. When the global shape set changes afterwards, the thumbnails are refreshed but the popup keeps its old dimensions. A popup created with few or no shapes is then too narrow for the shapes added later, and one created with many keeps empty space after shapes are removed. The popup should always have the size that suits the current number of shapes, including when the set changes while it is open. The sizes given for each count today should stay the same.

The constructor reads the length of the global shape array, picks a `Dimension` from three branches and gives it to the scroll pane as both preferred and maximum size. Nothing computes that size again. The change listener on `CoolShapes.global` only hands the new members to the thumbnails, and its own comment says that the scroll pane keeps the size from the constructor. So the contents are live and the frame around them is frozen.

That matters most for a popup that starts small. With no shapes the first branch gives 30 by 45. If one shape is then added, the thumbnails receive it, but the scroll pane is still asked to be 30 wide while a single thumbnail is built with a size of 35. The one shape the user has does not fit across the popup.

The width problem is worse than the height problem, because the scroll pane is created with `HORIZONTAL_SCROLLBAR_NEVER`. Missing rows can still be reached with the vertical bar, but missing columns have no bar at all. The thumbnails are built with 7, which is the number to a row, so a popup sized for fewer than seven shapes probably cuts off the right-hand columns once the row fills up.

Take a popup created with 5 shapes, with the set then growing to 10. Under the present lines the scroll pane is asked for 35*5+30 by 45, that is 205 by 45, and it stays so after the change. Under the new lines the change event leads to a fresh calculation: seven columns and two rows, so 275 by 80, exactly what a popup created with 10 shapes gets today.

In the other direction, a popup created with 20 shapes is 275 by 115. If the set shrinks to 3, the present lines keep 275 by 115 around a single short row. The new lines give 3*35+30 by 35+10, which is 135 by 45. The popup then looks the same whether the shapes were there at the start or the set arrived at that count later.

I want one rule for the size, used both at construction and on every change. The three branches are really one formula: the width is 35 per column, up to seven columns, plus 30, and the height is 35 per row, between one and three rows, plus 10. Writing it this way lets me name the numbers and drop the branches. It also ties the 7 and 35 passed to `VisualMemberThumbnails` to the same constants, so the grid and the size cannot drift apart.

The boundaries have to come out as they do now. Zero shapes rounds to zero rows, so the lower bound of one row keeps 30 by 45. Seven shapes give one row and 275 by 45, eight give two rows and 275 by 80, fourteen still give two rows, and fifteen give three rows and 275 by 115. Anything larger stays at three rows and scrolls. The block increment is three thumbnail heights, so it can use the same constants and remains 105.

An alternative is to recompute the size only when the popup is about to become visible, since there is already a hook there that clears the selection. I decide against it for two reasons. It would do nothing for a change that arrives while the popup is open, and the notification may come too late, after whoever opens the popup has already used its preferred size to place it. Reacting to the change itself covers both the closed and the open case.

For a closed popup, storing a new preferred size on the scroll pane is not quite enough. `setPreferredSize` does not invalidate the layout, so the popup could go on answering with a preferred size it worked out earlier. I therefore invalidate the popup after setting the sizes, and the next opening measures it afresh.

For an open popup I call `pack()`. On a `JPopupMenu` this shows the popup again when its preferred size differs from its actual size. Showing it again can cost the thumbnails the keyboard focus, and the key selection depends on that focus. The opening hook already requests focus through `invokeLater`, so I move that piece into a small method and use it in both places instead of writing it twice.

Many changes will not alter the size at all, for instance going from 20 shapes to 21, or replacing one shape with another. In those cases I return early when the scroll pane already has the wanted size, so an open popup is not shown again and focus is not requested again. The check also asks whether a preferred size has been set, because on the first call from the constructor `getPreferredSize` would only report the natural size of the pane.

In the listener the order matters a little: the thumbnails get the new members first and the size follows, so that any new showing already has the right contents. The frame creates this popup in two places, one held in a field and one attached to a button. Each instance registers its own listener, so both follow the set without any change to the frame, and the constructor signature stays as it is.

Two limits remain. I assume that change events arrive on the event dispatch thread, as they should when Swing components are updated from the listener; where the shape set is modified still has to be checked. Also, an open popup that grows is probably shown from the same corner, so close to the bottom of the screen it could extend past the edge by up to two rows until it is next opened. I accept that over moving the popup under the user's pointer.

A test should pin down the size rule at 0, 1, 5, 7, 8, 14, 15 and a large count, which is why I leave the calculation as a static method with package access that needs no frame. A second test could create a popup, alter the global set across a row boundary and compare the popup's preferred size with that of a newly created one. The open case, with focus returning to the thumbnails, needs a real display and is best tried by hand.

@@ -3,7 +3,7 @@
  * puts the canvas panel into drawing mode for that shape, or clears the mode when nothing is
  * selected; a key selection rescales the exported shape through the panel and adds it to the frame
  * at once. Either way the popup then hides, unless the panel has no canvas. The thumbnails follow
- * later changes to the global shape set, but the popup's size does not.
+ * later changes to the global shape set, and so does the popup's size, even while it is open.
  */
 package com.t4l.wb;
 
@@ -31,7 +31,19 @@
  */
  
 class WBShapePopup extends JPopupMenu {
+	/** The number of thumbnails in a full row. */
+	private static final int COLUMNS = 7;
+	/** The most rows shown at once; any further rows are reached by scrolling. */
+	private static final int MAX_ROWS = 3;
+	/** The width and height of a thumbnail, in pixels. */
+	private static final int THUMB_SIZE = 35;
+	/** Pixels added to the width of the columns, which leaves room for the scroll bar. */
+	private static final int EXTRA_WIDTH = 30;
+	/** Pixels added to the height of the rows. */
+	private static final int EXTRA_HEIGHT = 10;
+	
 	private VisualMemberThumbnails extraShapesThumbs;
+	private JScrollPane scrollPane;
 	private WebBlenderFrame wbFrame;
 	
 	/**
@@ -40,18 +52,18 @@
 	public WBShapePopup(WebBlenderFrame frame) {
 		this.wbFrame = frame;
 
-		extraShapesThumbs=new VisualMemberThumbnails(7,35,35);
+		extraShapesThumbs=new VisualMemberThumbnails(COLUMNS,THUMB_SIZE,THUMB_SIZE);
 		extraShapesThumbs.setVisualMembers(CoolShapes.global.getVisualMembers());
 
 		//put thumbnails into scroll panel.
-		JScrollPane scrollPane=new JScrollPane(
+		scrollPane=new JScrollPane(
 				extraShapesThumbs,
 				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
 		);
-		// A block scroll moves 105 pixels, three times the 35 used for the thumbnail size
-		// arguments; a unit scroll moves 25.
-		scrollPane.getVerticalScrollBar().setBlockIncrement(105);
+		// A block scroll moves as many rows as the popup can show at once; a unit scroll moves
+		// 25 pixels.
+		scrollPane.getVerticalScrollBar().setBlockIncrement(MAX_ROWS*THUMB_SIZE);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(25);
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints c2 = new GridBagConstraints();
@@ -60,24 +72,51 @@
 		c2.fill=GridBagConstraints.BOTH;
 		this.add(scrollPane,c2);
 		
-		// Sized once from the current count, seven to a row. For example, 5 shapes give 205 by 45,
-		// and 10 give 275 by 80. Past 14 the size is fixed and the rest scrolls. Later changes to
-		// the shapes do not resize the popup.
-		int count = CoolShapes.global.getVisualMembers().length;
-		Dimension d = null;
-		if (count <= 7) {
-			// With no shapes this gives 30 by 45.
-			d = new Dimension((35*count)+30,45);
-		}
-		else if (count <= 14) {
-			d = new Dimension(275,80);
-		}
-		else {
-			d = new Dimension(275,115);
+		updatePopupSize();
+		addListeners();
+	}
+	
+	/**
+	 * Work out the size of the scroll pane for a number of shapes. For example, 5 shapes give
+	 * 205 by 45, and 10 give 275 by 80. With no shapes there is still the height of one row, and
+	 * past 14 the size is fixed and the rest scrolls.
+	 */
+	static Dimension getScrollPaneSize(int count) {
+		int columns = Math.min(count, COLUMNS);
+		int rows = (count + COLUMNS - 1) / COLUMNS;
+		rows = Math.max(1, Math.min(rows, MAX_ROWS));
+		return new Dimension(columns*THUMB_SIZE + EXTRA_WIDTH, rows*THUMB_SIZE + EXTRA_HEIGHT);
+	}
+	
+	/**
+	 * Fit the popup to the current number of shapes. If the popup is open, it is resized at once.
+	 */
+	private void updatePopupSize() {
+		Dimension d = getScrollPaneSize(CoolShapes.global.getVisualMembers().length);
+		if (scrollPane.isPreferredSizeSet() && d.equals(scrollPane.getPreferredSize())) {
+			return;
 		}
 		scrollPane.setPreferredSize(d);
 		scrollPane.setMaximumSize(d);
-		addListeners();
+		// Setting the sizes does not discard a preferred size the popup worked out earlier.
+		invalidate();
+		if (isVisible()) {
+			// This may show the popup anew, which can take the focus from the thumbnails.
+			pack();
+			focusThumbnails();
+		}
+	}
+	
+	/**
+	 * Request focus after pending events, once the popup is showing, so the thumbnails receive
+	 * keyboard input.
+	 */
+	private void focusThumbnails() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				extraShapesThumbs.requestFocus();
+			}
+		});
 	}
 	
 	protected void addListeners() {
@@ -89,13 +128,7 @@
 					// Clears any earlier choice so that each opening starts with no shape
 					// selected.
 					extraShapesThumbs.clearSelectedMember();
-					// Focus is requested after pending events, once the popup is showing, so the
-					// thumbnails receive keyboard input.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {		
-							extraShapesThumbs.requestFocus();
-						}
-					});				
+					focusThumbnails();
 				}
 			});
 			
@@ -126,9 +159,10 @@
 			
 			CoolShapes.global.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
-					// Refreshes the thumbnails only; the scroll pane keeps the size computed in
-					// the constructor.
+					// The thumbnails come first, so that a resized popup already shows the new
+					// shapes.
 					extraShapesThumbs.setVisualMembers(CoolShapes.global.getVisualMembers());
+					updatePopupSize();
 				}
 			});
 	}
